The bus card shows one date, the departure date, with a departure time and an arrival time beside it. When a bus leaves late in the evening and arrives after midnight, the arrival time appears as a bare clock time, so it reads as if the bus arrives on the departure date, hours before it leaves. A traveller could plan a pick-up or connection for the wrong day. An arrival on the following day should carry a small "+1" after the time. Same-day arrivals, and times that are missing or not plain clock times, should look exactly as they do now.

The card has a single date line, built in setTexts from date plus the weekday name, and that line sits with the departure. The two times go into their views untouched: sendTime into tvDepartureTime and arriveTime into tvArriveTime. Nothing relates the arrival to a day, so the reader has to assume it belongs to the only date on the card. For a bus that crosses midnight that assumption is wrong, and the card then states something false about the trip.

Take a bus dated 2024-05-01 with a send time of 23:30 and an arrival time of 00:40. Today tvArriveTime shows 00:40 under the first of May, almost a full day before the departure next to it. With the new code the send time becomes 1410 minutes of the day and the arrival 40; 40 is below 1410, so the view shows 00:40+1. For 08:15 and 09:50 the values are 495 and 590, the arrival is not earlier, and the view gets 09:50 as before.

The clock times themselves carry enough information for this. A bus cannot arrive before it leaves, so an arrival whose clock time is earlier than the departure's must fall on a later day, and for a bus segment that is almost certainly the next one. I considered working from duration instead, but it reaches setTexts as text that goes straight into tvTime, and parsing a display string back into a number would tie this card to its wording. Comparing the two times needs nothing that setTexts does not already receive.

I do not want to compare the strings directly, though. That works only while every hour has two digits: with 9:05 and 10:00, string order puts 10:00 first and would mark an ordinary morning trip as overnight. Converting both to minutes gives 545 and 600 and the right answer. The pattern accepts one or two hour digits, two minute digits and an optional seconds part, which is ignored for the comparison while the text on screen keeps it.

Anything that is not such a clock time has to pass through unchanged. toMinutes returns -1 for null and for text that does not match as a whole, and dayMarked hands back the arrival exactly as it came whenever its own value is negative. If only the departure is unreadable, its -1 is never above a valid arrival, so that case also stays unmarked. An empty card therefore stays empty, and an arrival that already says 00:40+1 does not match and cannot get a second mark. Equal times stay unmarked too, since they more likely mean poor data than a ride of exactly one day.

The mark belongs in setTexts, where the arrival is written, so that one rule covers whatever is displayed through it. AirTransportAdapter calls setServiceModel with two kinds of model, and those calls keep compiling and need no change. I draw the +1 at a reduced size with a RelativeSizeSpan, so that it reads as an annotation and takes less width beside the time. It is language-neutral, so it needs no translated string. The class comment lists what the card shows, so it should mention the mark as well.

There are limits I accept. A ride longer than a day cannot be recognised from two clock times, but that is improbable for this card. The comparison also treats both times as local to the same zone, which probably holds for a bus. What still has to be checked is that the models deliver times in the HH:mm shape; if they use some other form, the card simply behaves as it does today.

A test should pin the text of the arrival view for 23:30 to 00:40, which must read 00:40+1, and for 08:15 to 09:50, which must stay plain. It should add 9:05 to 10:00 to guard against a return to string comparison, equal times, a null arrival, a null departure with a valid arrival, and an arrival already ending in +1. Reusing one card for an overnight bus and then a daytime one is worth a case too: the view's text is set on every call, so no mark should linger.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -10,6 +13,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.common.utils.DateUtils;
@@ -20,8 +26,14 @@
 /**
  * Card for a bus segment, the bus counterpart of TravelServiceRailLayout on the same card layout:
  * date with weekday, departure and arrival times, cities, duration and bus number.
+ * The date is that of the departure; an arrival after midnight is marked with a small "+1".
  */
 public class TravelServiceBusLayout extends ConstraintLayout {
+
+    /** A plain clock time, with or without seconds. */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    private static final String NEXT_DAY_MARK = "+1";
+    private static final float NEXT_DAY_MARK_SIZE = 0.6f;
 
     @BindView(R.id.tv_ticket_date)
     TextView tvTicketDate;
@@ -72,10 +84,33 @@
                           String duration, String busNo) {
         tvTicketDate.setText(date + " " + DateUtils.getWeekdayNamesNow(date, getContext()));
         tvDepartureTime.setText(sendTime);
-        tvArriveTime.setText(arriveTime);
+        tvArriveTime.setText(dayMarked(sendTime, arriveTime));
         tvDeparture.setText(departure);
         tvArrive.setText(arrive);
         tvTime.setText(duration);
         tvFlightNum.setText(busNo);
     }
+
+    /**
+     * The arrival time, followed by the next day mark when its clock time is earlier than that of
+     * the departure. Returned as it is when either of them is not a clock time.
+     */
+    private static CharSequence dayMarked(String sendTime, String arriveTime) {
+        int arriveMinutes = toMinutes(arriveTime);
+        if (arriveMinutes < 0 || arriveMinutes >= toMinutes(sendTime)) return arriveTime;
+        SpannableString text = new SpannableString(arriveTime + NEXT_DAY_MARK);
+        text.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SIZE), arriveTime.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Minutes since midnight, or -1 when the text is not a clock time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) return -1;
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) return -1;
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
